The in-memory broker table repeats the same account lookup in three query methods: each one builds the key, fetches the map, checks for a miss and walks the rows with its own casts. The key format is also spelled out separately from the repeat spec it has to match, so one overlooked copy would quietly make an account look as if it had no brokers. The class should state the key format once and do the lookup once, with simpler branching. Every public method must keep its signature, results, row order and empty-result behaviour.

The three query methods getBrokerInfoList, getBrokerIdList and getBrokerIds each carry the same opening. They append ":" to the account number, call getRepeatTableItemsByHashtable, call get with the key and test the result for null. Then they loop over the rows and cast each one to t_acct_broker_info. Only the last step differs: one keeps the row, one keeps its broker_id, one appends that ID to a buffer.

The cost of this is less the length than the coupling. The key only works because it matches the repeat spec "acct_no:" that the constructor passes to setRepeatKeyField. That trailing colon is written four times, once in the spec and once per lookup. If someone changes the spec and misses one of the lookups, nothing fails loudly: get returns null, and null is treated as an account without brokers. The affected method would simply report an empty result while its neighbours still worked.

The natural place for the single lookup is getBrokerInfoList. It already returns typed rows in a fresh list, already turns a miss into an empty list, and getOneBrokerId already relies on it. If getBrokerIdList iterates over its result, the key, the map access, the null test and the cast all disappear from that method. If getBrokerIds then joins what getBrokerIdList returns, it loses them too, and only the comma handling remains in it.

The alternative I considered is a private helper that returns the raw row list for an account, used by all three methods. It would centralise the key, but the cast would still be repeated in every method, and the helper would either hand back null, leaving the checks where they are, or need its own empty list. It would also pass the cached list itself around inside the class. Building on the existing public method gives one lookup and one cast without another layer.

For the colon I want a private constant next to the constructor, used both in the spec and in the key. Since it is a constant string, "acct_no" joined with it is still exactly "acct_no:", so setRepeatKeyField receives the same value as before. An account number joined with it gives the same key as before. The two halves of the contract then cannot drift apart through a change to only one of them.

Take an account "A1" with two rows whose IDs are B1 and B2. Today getBrokerIds builds "A1:", finds the two rows, appends B1, then a comma, then B2, and returns "B1,B2". After the change getBrokerInfoList builds the same "A1:" and copies both rows, getBrokerIdList turns them into a list of B1 and B2, and getBrokerIds joins that list with the same rule that a comma precedes every entry but the first. The result is again "B1,B2", in the same order.

For an account "A9" with no rows, get("A9:") returns null today, so getBrokerIdList takes its else branch and returns an empty list, while getBrokerIds skips its block and returns an empty string. Under the new lines the null is absorbed once in getBrokerInfoList. The ID loop then runs over an empty list, and the join loop does not run at all, so the empty list and the empty string come out as before. In the two list methods the if and else arms return the same variable, so a single return after the loop says the same thing with less to read.

getOneBrokerId should stay on getBrokerInfoList rather than move to the ID list. It needs only the first row, and going through getBrokerIdList would read broker_id on every row just to discard all but one. Its behaviour should not come to depend on rows it never looks at today. The if and else there pick between two values, so one conditional expression is enough: the first row's broker_id, or an empty string when the list is empty.

I want to keep the indexed loop in getBrokerInfoList, because that one walks the cached list. An iterator there could throw ConcurrentModificationException if the list were changed during the walk, which the present loop cannot do. DbMap holds this table as a public static instance, so it is probably shared between threads, and I would rather not alter how it behaves under a reload. In getBrokerIdList the for-each loop is safe in that respect, since it walks a new list that belongs only to that call.

Each public call still fetches the map exactly once, so a single result is never assembled from two different maps. The price is some short-lived copying: getBrokerIdList now creates one intermediate list of rows, and getBrokerIds creates that plus a list of IDs. These hold one reference per broker of a single account, which is probably a handful, and getOneBrokerId already pays for the same kind of copy. A null broker_id also behaves as before: it enters the ID list as null, and appending it to the buffer still yields the text "null".

The header comment needs to follow. It says that each lookup forms the key, which stops being true once there is only one, and it mentions only getOneBrokerId as building on getBrokerInfoList. It should describe the single lookup and which method builds on which, and it can state the empty string from getOneBrokerId as well. The inline comment about a miss and about new lists remains correct, and it is a good spot to record that this is the only read of the cached map in the class. For callers nothing changes, since the no-argument constructor that DbMap uses and all four method signatures stay as they are.

A test should pin the behaviour rather than the structure. With an account holding B1 and B2, it should check the row list, the ID list, the joined "B1,B2" and the first ID B1. A single-broker account should give its ID with no comma, and an unknown account should give two empty lists and two empty strings. It is also worth clearing a returned list and asking again, to confirm that the cached rows are untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads acct_broker_info into memory keyed only by account, so one account can map to many broker
- * rows. Each lookup forms the key as the account number plus ':' to match the repeat spec
- * "acct_no:", and reads the current key-to-rows map. When the account has no rows, the list
- * methods return an empty list and getBrokerIds returns an empty string. getOneBrokerId builds on
- * getBrokerInfoList.
+ * rows. getBrokerInfoList does the only lookup: it forms the key as the account number plus
+ * KEY_SUFFIX, which also ends the repeat spec "acct_no:", and reads the current key-to-rows map.
+ * getBrokerIdList and getOneBrokerId build on getBrokerInfoList, and getBrokerIds builds on
+ * getBrokerIdList. When the account has no rows, the list methods return an empty list, and
+ * getBrokerIds and getOneBrokerId return an empty string.
  */
 package com.elsatro.gess.dbmap.table;
 
@@ -20,10 +21,14 @@
  */
 public class MemTab_acct_broker_info extends MemTabBase {
 
+	// Ends both the repeat spec and every lookup key; the two must match, or each lookup would
+	// miss and the account would seem to have no brokers.
+	private static final String KEY_SUFFIX = ":";
+
 	public MemTab_acct_broker_info() {
 		String sSql = "select * from acct_broker_info";
 		setSourceSql(sSql);
-		String[] sRepeatKeyFields = { "acct_no:" };
+		String[] sRepeatKeyFields = { "acct_no" + KEY_SUFFIX };
 		setRepeatKeyField(sRepeatKeyFields);
 	}
 
@@ -37,19 +42,17 @@
 	public ArrayList<t_acct_broker_info> getBrokerInfoList(String sAcctNo) {
 		ArrayList<t_acct_broker_info> alBrokerInfo = new ArrayList<t_acct_broker_info>();
 
-		String key = sAcctNo + ":";
+		String key = sAcctNo + KEY_SUFFIX;
 		Hashtable<String, ArrayList<TabItemBase>> ht = getRepeatTableItemsByHashtable();
-		// A miss returns null here; results are new lists, so callers can add or remove entries
-		// without touching the cache.
+		// The only read of the cached map in this class. A miss returns null here; results are
+		// new lists, so callers can add or remove entries without touching the cache.
 		ArrayList<TabItemBase> alItems = ht.get(key);
 		if (alItems != null) {
 			for (int i = 0; i < alItems.size(); i++) {
 				alBrokerInfo.add((t_acct_broker_info) alItems.get(i));
 			}
-			return alBrokerInfo;
-		} else {
-			return alBrokerInfo;
 		}
+		return alBrokerInfo;
 	}
 
 	/**
@@ -62,18 +65,10 @@
 	public ArrayList<String> getBrokerIdList(String sAcctNo) {
 		ArrayList<String> alBrokerId = new ArrayList<String>();
 
-		String key = sAcctNo + ":";
-		Hashtable<String, ArrayList<TabItemBase>> ht = getRepeatTableItemsByHashtable();
-		ArrayList<TabItemBase> alItems = ht.get(key);
-		if (alItems != null) {
-			for (int i = 0; i < alItems.size(); i++) {
-				t_acct_broker_info t = (t_acct_broker_info) alItems.get(i);
-				alBrokerId.add(t.broker_id);
-			}
-			return alBrokerId;
-		} else {
-			return alBrokerId;
+		for (t_acct_broker_info t : getBrokerInfoList(sAcctNo)) {
+			alBrokerId.add(t.broker_id);
 		}
+		return alBrokerId;
 	}
 
 	/**
@@ -86,19 +81,14 @@
 	public String getBrokerIds(String sAcctNo) {
 		StringBuffer sb = new StringBuffer();
 
-		String key = sAcctNo + ":";
-		Hashtable<String, ArrayList<TabItemBase>> ht = getRepeatTableItemsByHashtable();
-		ArrayList<TabItemBase> alItems = ht.get(key);
-		if (alItems != null) {
-			for (int i = 0; i < alItems.size(); i++) {
-				t_acct_broker_info t = (t_acct_broker_info) alItems.get(i);
-				// A comma goes before every ID except the first, so brokers B1 and B2 give
-				// "B1,B2".
-				if (i >= 1) {
-					sb.append(",");
-				}
-				sb.append(t.broker_id);
+		ArrayList<String> alBrokerId = getBrokerIdList(sAcctNo);
+		for (int i = 0; i < alBrokerId.size(); i++) {
+			// A comma goes before every ID except the first, so brokers B1 and B2 give
+			// "B1,B2".
+			if (i >= 1) {
+				sb.append(",");
 			}
+			sb.append(alBrokerId.get(i));
 		}
 		return sb.toString();
 	}
@@ -114,10 +104,6 @@
 		ArrayList<t_acct_broker_info> al = getBrokerInfoList(sAcctNo);
 		// Takes the first row held for the account; an account without brokers gives an empty
 		// string.
-		if (al.size() > 0) {
-			return al.get(0).broker_id;
-		} else {
-			return "";
-		}
+		return al.isEmpty() ? "" : al.get(0).broker_id;
 	}
 }
